When a dialog's view model sends the same message several times in quick succession, for example because the user keeps tapping a button that fails, every event adds another long toast. The copies are shown one after another, so stale text stays up long after the last tap and delays any newer message.

A repeated message should take the place of its earlier copy, even if a different message came in between. Different messages must still each get their turn. Remembering a handful of recent texts per dialog is enough. Navigation, URL and dismiss events stay as they are.

For kind 0, `invoke` resolves the `TextSource` to `message`, builds a toast with duration 1, which is `Toast.LENGTH_LONG`, and calls `show()` on it straight away. The `Toast` object is then dropped. Android queues toasts and shows them in order, so each event adds a full long toast to the queue, whatever is already waiting there. Since no reference is kept, nothing can later withdraw a copy that has become redundant.

Suppose the text "Could not save" arrives five times within a second. The present line queues five long toasts, and the same sentence keeps reappearing until all five have run out. With the new lines, each arrival finds the earlier toast under the same text, cancels it and shows the new one. One toast remains, and its time starts from the last event. A different message that arrives next waits behind one toast instead of five.

The simplest alternative is to cancel whatever toast came before, regardless of its text. I reject that because two different messages sent back to back would lose the first one before anybody could read it. Today both are displayed, and that has to stay true. Matching on the text removes only copies that carry no new information. Ignoring a repeat while its toast is still visible would be another way, but then the code has to know when a toast disappears, and the callback for that exists only on newer Android versions. Cancelling needs no timing at all: `cancel()` closes a visible toast, withdraws a queued one and has no visible effect on one that has already gone.

Remembering only the last toast would be too little. If one tap produces messages A and B, two taps give A, B, A, B, and a single slot never holds the text that arrives next. So I keep a `LinkedHashMap` from text to toast. For A, B, A in quick succession, the present line shows A, then B, then A again. The new lines cancel the first A when the second arrives, so B is shown and then A. The order shifts slightly, but it reflects which message is the most recent.

The map needs a bound, because messages may contain changing values and each entry holds a `Toast`. I keep five texts. `remove` followed by a new insertion keeps the map in order of last use, so the first key is always the one to drop when the size reaches six. Dropping an entry only ends the tracking and does not cancel that toast. The consequence is that a text repeated after five other texts is queued as a second copy, which is today's behaviour and harmless.

The map belongs to the instance. `BaseDialogFragment` creates a separate `FragmentEventLambda` for each of its five streams and passes 0 only for `messages`, so the other four instances simply carry an empty map. The instance already holds the fragment, so toasts built from its context should not extend any lifetime in practice. The observers are registered with `viewLifecycleOwner`, so the streams are probably `LiveData` and deliver on the main thread. I therefore add no locking.

I deliberately do not cancel toasts when the dialog goes away. A view model may well send a confirmation and then dismiss, and that confirmation has to outlive the dialog, as it can now. The key is `message.toString()`, so two messages that differ only in styling count as the same text. The toast itself still receives `message` unchanged, with the same context and duration. The constructor keeps its two parameters, so the registrations compile as before.

A test should send the same text twice and check that the first toast is cancelled and the second shown. It should also send A, B, A and check that only the first A is cancelled. A third case should send six different texts and check that none is cancelled, and then repeat the first text and check that its old toast is left alone. One visible effect to look at on a device is a possible brief flicker when a visible toast is replaced by its copy.

@@ -1,7 +1,10 @@
 /*
  * A single observer for BaseDialogFragment's five view-model streams, with kind following the
- * registration order. Kind 0 shows a long toast, 1 runs a navigation command, 2 opens a URL, 3
- * dismisses the dialog, and any other kind navigates to booleanOptionFromMask(3).
+ * registration order. Kind 0 shows a long toast in place of any recent one with the same text, 1
+ * runs a navigation command, 2 opens a URL, 3 dismisses the dialog, and any other kind navigates to
+ * booleanOptionFromMask(3).
+ *
+ * Recent toasts are kept per instance, so two observers never cancel each other's messages.
  */
 package ui.base
 
@@ -24,13 +27,18 @@
 import app.util.booleanOptionFromMask
 
 class FragmentEventLambda(val fragment: BaseDialogFragment, val kind: Int) : Function1<Any?, Unit> {
+    // The latest toasts of kind 0 by their text, least recently shown first. Other kinds leave it
+    // empty.
+    private val recentToasts = LinkedHashMap<String, Toast>()
+
     override fun invoke(p1: Any?) {
         when(kind) {
             0 -> {
                 val text = p1 as TextSource
                 val context = fragment.requireContext()
                 val message = text.resolve(context)
-                Toast.makeText(fragment.requireContext(), message, 1).show()
+                val toast = Toast.makeText(fragment.requireContext(), message, 1)
+                showInPlaceOfRepeat(toast, message.toString())
             }
             1 -> {
                 val navCommand = p1 as NavigationCommand? ?: return
@@ -66,4 +74,25 @@
             }
         }
     }
+
+    /*
+     * Shows the toast after cancelling a recent one with the same text, so that repeats do not pile
+     * up in the toast queue. Toasts with other texts still get their turn.
+     */
+    private fun showInPlaceOfRepeat(toast: Toast, text: String) {
+        // cancel() also withdraws a toast that is still queued, and has no visible effect on one
+        // that has already disappeared.
+        recentToasts.remove(text)?.cancel()
+        toast.show()
+        recentToasts[text] = toast
+        if (recentToasts.size > MAX_RECENT_TOASTS) {
+            // The oldest toast is only forgotten here, not cancelled.
+            recentToasts.remove(recentToasts.keys.first())
+        }
+    }
+
+    private companion object {
+        // Keeps messages with ever-changing texts from filling the map.
+        const val MAX_RECENT_TOASTS = 5
+    }
 }
